The tab strip builds its tabs in two places, once from a list of titles and once from a pager adapter, and the two loops are copies of each other: the same inflate-or-default logic, title binding, click listener and margin arithmetic. The click handler also carries its own copy of the "centre this tab" scroll maths. This makes any change to tab appearance or spacing easy to get half right. The tab building, spacing and centring should each live in one place, with no change to how tabs look, where they scroll or which events fire.

Two methods in this layout create tab views: `populateTabs`, which works from `tabTitles`, and the deprecated `setViewPager`, which works from the `PagerAdapter`. Their loop bodies are nearly line for line the same. Each inflates `customTabLayoutId` when it is set and looks up `customTabTextId` inside it. Each falls back to `createDefaultTabView` and treats the tab itself as the title view when it is a `TextView`. Then each sets the text, attaches the shared `TabClickListener`, and builds `LinearLayout.LayoutParams` with a 10dp left margin and a right margin of `(last ? m : 0) + m`. The only difference is where the title comes from: `tabTitles.get(i)` in one, `adapter.getPageTitle(i)` in the other.

That duplication is the main weakness. A fix to the custom-layout lookup or a change to the spacing has to be made twice. The copy that is easy to forget is the deprecated one.

I want one private method that builds and adds a single tab. It takes a `CharSequence` title, whether it is the last tab, and the click listener. A `CharSequence` is right because `getPageTitle` returns one, `String` already is one, and `TextView.setText(CharSequence)` is what both loops call today. The method also computes the 10dp splitter margin itself. That is one `getDisplayMetrics` lookup per tab instead of per loop, which is negligible for a tab strip, and it removes a parameter both callers would compute identically. I keep the margin expression exactly as it is, `(isLast ? splitterMargin : 0) + splitterMargin`, so the numbers cannot drift.

I also keep the existing comment about spacing, which is accurate. Each tab gets 10dp on the left and 10dp on the right, and the last tab gets an extra 10dp on the right. For example, at density 3 with three tabs, m is 30px, the right margins are 30, 30 and 60, and the left margins are all 30. So neighbouring tabs sit 60px (20dp) apart and the end gap is 60px. Both callers produce exactly these values before and after.

The listener stays a parameter rather than being created inside the helper. `populateTabs` and `setViewPager` each create one `TabClickListener` and share it across all tabs. Keeping that avoids allocating a listener per tab, even though the inner class carries no state of its own.

I considered a more ambitious shape: a single method taking a list of titles, with the adapter path first copying its titles into a list. That would mean `setViewPager` allocates a list only to hand it over. It would also blur the fact that `populateTabs` reads from the `tabTitles` field, which other code here relies on for content descriptions and events, while the pager path deliberately does not set `tabTitles`. A per-tab helper keeps both loops as thin iterations over their own sources and leaves that distinction alone.

The second duplicate is the centring arithmetic. `TabClickListener.onClick` re-checks the tab count and the index bounds, fetches the child, and calls `smoothScrollTo(left + width/2 - getWidth()/2, 0)`. `scrollToTab(index, positionOffset)` already does the same bounds check: it returns when the count is 0 or the index is out of range, and otherwise computes `left - getWidth()/2 + (width + positionOffset)/2`. With an offset of 0 the two formulas match even under integer division, since each halves the child width and the viewport width separately.

Take a tab at left 300, width 101, in a 400px-wide viewport. The click handler gives 300 + 50 − 200 = 150. `scrollToTab(i, 0)` gives 300 − 200 + 101/2 = 100 + 50 = 150. So the click handler can call `scrollToTab(i, 0)`, and the comment above it, which says the clicked tab is scrolled to the centre, stays true. The bounds check in `onClick` is always satisfied anyway, because `i` comes from iterating `tabStrip`'s children, but `scrollToTab` keeps the same guard.

While in `scrollToTab`, I notice it reads `tabStrip.getWidth()` into `width` and never uses it. With the click handler now relying on this method, I want it to read cleanly, so that dead local goes.

In the same spirit, `initView` computes `density` and then ignores it, recomputing `getResources().getDisplayMetrics().density` for `tabPadding`. Using the local gives the same 4dp value, 12px at density 3 as the comment says. It also stops a reader wondering why the variable exists.

`createDefaultTabView` is the default half of the tab construction the new helper relies on. It computes four padding values, each as density times 0, in separate locals, and passes them to `setPadding`. Every one of them is 0 at any density. I replace this with `setPadding(0, 0, 0, 0)`, which is what the view receives today. Gravity, text size, background and all-caps stay untouched.

Several things must not move. `setViewPager` still removes all views first, installs the `PageChangeListener`, and calls `adapter.getCount()`. A null adapter fails exactly as before. `populateTabs` still clears the strip before adding tabs. The order of children, their listeners, texts and layout params are identical, so `setChildContentDescrition`, which checks that the child count equals `tabTitles.size()`, behaves the same. So do `hasSelectableTab` and the `performClick` in `onLayout`. The one-by-one match between tab index and title index that the click listener relies on for `onTabChange` and `onTabReClick` is preserved, because both loops still add tabs in index order. A custom layout whose text view id is missing, with a non-`TextView` root, still fails at `setText` as today. I do not change that, since it is a configuration error, not something to paper over here.

The multi-term screen calls `setInitTabInfos(tabNames, focusTabIndex, listener)`. That path goes through `populateTabs` and later the pending click in `onLayout`, and it sees no difference. `SlidingTabStrip` only depends on the `TabColorizer` interface, which is untouched. No public member is renamed or removed. The new helper is private and the existing public methods keep their signatures.

A test should pin down that for titles A, B and C, `populateTabs` yields three children with texts A, B and C. Their left margins should all be 10dp, and their right margins 10dp, 10dp and 20dp. The same should hold for `setViewPager` with an adapter returning those page titles. A custom tab layout should put the title into the `customTabTextId` view. Clicking a tab should call `smoothScrollTo` with the centred position: 150 for the left 300, width 101, viewport 400 case above. Beyond that, it should fire `onTabChange` on a new index and `onTabReClick` on the same index.

@@ -148,15 +148,7 @@
 					int previousSelectedIndex = selectedIndex;
 					selectedIndex = i;
 
-					final int tabCount = tabStrip.getChildCount();
-
-					if (tabCount != 0 && i >= 0 && i < tabCount) {
-						View selectedChild = tabStrip.getChildAt(i);
-						if (selectedChild != null) {
-							int targetScrollX = selectedChild.getLeft() + (selectedChild.getWidth() / 2) - (getWidth() / 2);
-							smoothScrollTo(targetScrollX, 0);
-						}
-					}
+					scrollToTab(i, 0);
 
 					tabStrip.setSelectedPosition(i, 0);
 					//탭 선택 이벤트 등록 후 선택된 탭이 같으면 탭 재 선택 이벤트 등록
@@ -267,8 +259,6 @@
 			return;
 		}
 
-		int width = tabStrip.getWidth();
-
 		View selectedChild = tabStrip.getChildAt(index);
 		if (selectedChild != null) {
 			// This centres the child plus half the offset. For example, left 300, width 100,
@@ -309,7 +299,7 @@
 		final float density = getResources().getDisplayMetrics().density;
 
 		// This is 4dp, so 12px at density 3.
-		tabPadding = (int) (4 * getResources().getDisplayMetrics().density);
+		tabPadding = (int) (4 * density);
 
 		tabStrip = new SlidingTabStrip(context);
 		tabStrip.setPadding(tabPadding, 0, tabPadding, 0);
@@ -386,34 +376,8 @@
 			final PagerAdapter adapter = this.viewPager.getAdapter();
 			final TabClickListener tabClickListener = new TabClickListener();
 
-			int mSplitterMargin = (int) (10 * getResources().getDisplayMetrics().density);
 			for (int i = 0; i < adapter.getCount(); i++) {
-
-				View tabView = null;
-				TextView tabTitleView = null;
-				if (customTabLayoutId != 0) {
-					tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-					tabTitleView = tabView.findViewById(customTabTextId);
-				}
-
-				if (tabView == null) {
-					tabView = createDefaultTabView(getContext());
-				}
-
-				if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-					tabTitleView = (TextView) tabView;
-				}
-
-				tabTitleView.setText(adapter.getPageTitle(i));
-				tabView.setOnClickListener(tabClickListener);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.leftMargin = mSplitterMargin;
-				// Every tab gets 10dp on each side, and the last tab gets another 10dp on its
-				// right. So the gap between tabs is 20dp and the end gap is 20dp.
-				lp.rightMargin = (i == adapter.getCount() - 1 ? mSplitterMargin : 0) + mSplitterMargin;
-				tabStrip.addView(tabView, lp);
-
+				addTabView(adapter.getPageTitle(i), i == adapter.getCount() - 1, tabClickListener);
 			}
 		}
 	}
@@ -432,12 +396,7 @@
 		textView.setAllCaps(true);
 
 
-		int right = (int) (getResources().getDisplayMetrics().density * 0);
-		int top = (int) (getResources().getDisplayMetrics().density * 0);
-		int left = (int) (getResources().getDisplayMetrics().density * 0);
-		int bottom = (int) (getResources().getDisplayMetrics().density * 0);
-
-		textView.setPadding(left, top, right, bottom);
+		textView.setPadding(0, 0, 0, 0);
 		return textView;
 	}
 
@@ -458,35 +417,46 @@
 
 		final TabClickListener tabClickListener = new TabClickListener();
 
-		int mSplitterMargin = (int) (10 * getResources().getDisplayMetrics().density);
+		// Existing tabs are removed above before the tabs are added.
 		for (int i = 0; i < infos.size(); i++) {
-
-			View tabView = null;
-			TextView tabTitleView = null;
-			if (customTabLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-				tabTitleView = tabView.findViewById(customTabTextId);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			tabTitleView.setText(tabTitles.get(i));
-			tabView.setOnClickListener(tabClickListener);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.leftMargin = mSplitterMargin;
-			// Every tab gets 10dp on each side, and the last tab gets another 10dp on its right.
-			// Existing tabs are removed before the tabs are added.
-			lp.rightMargin = (i == infos.size() - 1 ? mSplitterMargin : 0) + mSplitterMargin;
-			tabStrip.addView(tabView, lp);
-
-		}
+			addTabView(infos.get(i), i == infos.size() - 1, tabClickListener);
+		}
+	}
+
+	/**
+	 * 탭 하나를 생성하여 tabStrip에 추가한다.
+	 *
+	 * @param title 탭 타이틀
+	 * @param isLast 마지막 탭 여부
+	 * @param tabClickListener 탭 클릭 리스너
+	 */
+	private void addTabView(CharSequence title, boolean isLast, OnClickListener tabClickListener) {
+		int splitterMargin = (int) (10 * getResources().getDisplayMetrics().density);
+
+		View tabView = null;
+		TextView tabTitleView = null;
+		if (customTabLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+			tabTitleView = tabView.findViewById(customTabTextId);
+		}
+
+		if (tabView == null) {
+			tabView = createDefaultTabView(getContext());
+		}
+
+		if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+			tabTitleView = (TextView) tabView;
+		}
+
+		tabTitleView.setText(title);
+		tabView.setOnClickListener(tabClickListener);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = splitterMargin;
+		// Every tab gets 10dp on each side, and the last tab gets another 10dp on its
+		// right. So the gap between tabs is 20dp and the end gap is 20dp.
+		lp.rightMargin = (isLast ? splitterMargin : 0) + splitterMargin;
+		tabStrip.addView(tabView, lp);
 	}
 
 	@Override
